On the user overview page, findAll prepares the title, the selected user's rights and applications, and the user's groups for a single request only. When someone then presses display or hide, or submits update with any form action except export, the same page comes back without them, although the form is still there. Those actions should return the page with the same title, user list, rights, applications and groups that the last completed listing showed. They should not query the user management server again. A new listing must never show details left over from an earlier one.

The overview page is reached from four dispatches, and all of them end in the "success" forward. Only findAll prepares everything the page can use. It puts "rightsList", "applicationOfUser", "UserList", "title" and, when a user is selected and found, "GroupList" into the request. Of those, only "UserList" also goes into the session.

display and hide do much less. They take the form out of the session, put it into the request, switch the "showUserDisplayBar" flag and forward. update ends in a similar way: it stores the form in the request and the session and forwards. None of the three puts the title, rights, applications or groups back, and request attributes do not survive into the next request. The cause is simply that the data was saved for one request while the page is served over several.

An example makes this concrete. Suppose findAll runs with username=alice, and alice belongs to the applications "portal" and "archive", with three ACL entries in total and one group. The first page has a "rightsList" of three, an "applicationOfUser" of two, a "GroupList" of one and the title "All Users". Pressing display under the present lines gives a request that holds the form and nothing else from that set, so all four attributes are null. The page probably then renders empty sections next to form fields that still describe alice.

Under the new lines, findAll collects those four values in a map and stores the map in the session once the listing is complete. When display runs, each entry is copied back into the request under its own name. The page again gets three rights, two applications, one group and "All Users". Nothing is recalculated, because the vectors are the same objects findAll built.

I consider having display, hide and update reload the selected user from the server. That would give fresher data, but a button that only toggles a bar would then need a connection, a handful of remote calls and its own failure path. It would also mix fresh rights with form fields and a user list that both date from the last findAll. Everything else those dispatches show is a saved state, so saving the remaining part of that state is the consistent choice.

The cost is staleness. If alice's rights change elsewhere, pressing display still shows the earlier rights until the next findAll. The saved form and the session's "UserList" already behave that way between listings, so this adds no new kind of surprise.

I also consider storing the four values directly in the session under their existing names. Names such as "title" and "GroupList" are generic, and other pages probably look up the same names without fixing a scope, so a leftover session value could surface where it does not belong. One map under a single private key, "showusersPageData", avoids that. The individual names still appear only in the request.

The user list stays out of the map. It already has its own session attribute, and other code may replace that attribute between requests. If the map held a second reference, the request could carry an older list than the session does. exposePageData therefore reads "UserList" from the session every time it runs. In findAll that gives the same Vector as before, because the session attribute is set just before the call.

Clearing matters as much as saving. findAll already drops "UserList" at the start, and the map has to go at the same point. Otherwise a listing that fails to connect would leave alice's rights behind for the next display. The map is stored only at the very end, next to the form. If reading the groups fails, the "failure" forward is taken and no half-filled map remains. The request for that failure page still carries the rights, applications, list and title, because they are exposed before the group lookup.

The map is created anew on each findAll, so details cannot leak from one selection to the next. Take a listing for alice followed by one with no username. The second map has the title plus whatever the server returns for an empty user name, presumably empty lists, and it has no "GroupList" entry at all. A later hide then leaves "GroupList" unset, just as that second findAll did.

If someone triggers display before any listing has completed, there is no map. showStoredPage then sets only the form attribute, which may be null, and forwards to "success". That matches today's behaviour, so I add no new error path for it.

The shared ending belongs in one method, because display, hide and the tail of update would otherwise each repeat the same restore. update still has to put its own form into the session first, since that form carries the new field selection; showStoredPage then copies it into the request. Export returns before that point and is unaffected. Gathering the applications and rights moves into loadApplicationsAndRights, so findAll deals with one map instead of separate lists and request calls. That method declares IOException, because the remote calls may declare it and findAll already lets it through.

The session now holds somewhat more per logged-in user: one map with references to the rights, applications and groups. If sessions are replicated or written to disk, those objects have to be serializable. They come from the management server just as the users already in the session do, so they very probably are, but it is worth checking.

Tests should run findAll with a stubbed connection for a user with known rights, applications and groups, then call display, hide and update with "display_all" in fresh requests on the same session. Each request should hold the same values as the first, and the stub should record no further calls. Other cases worth pinning down are a listing without a selected user after one with a user, a failing group lookup followed by display, and display on an empty session. In the last two the page data attributes must stay unset.

@@ -2,8 +2,9 @@
  * Struts dispatch action for the user overview page; getKeyMethodMap routes the submit button's
  * resource key to findAll, display, hide or update. findAll builds the list of users the logged-in
  * user may see, the rights and applications of one selected user, and the user's detail fields,
- * and stores the form in both the request and the session under the mapping's attribute name.
- * display, hide and update then reuse that session form: display and hide toggle the
+ * and stores the form in both the request and the session under the mapping's attribute name. The
+ * title, rights, applications and groups shown on the page are kept in the session as one map.
+ * display, hide and update then reuse that session form and that map: display and hide toggle the
  * "showUserDisplayBar" session flag, and update switches the visible fields or exports users to an
  * XML file. Session attributes shared with the page include "UserList", "isAdmin",
  * "noEditDeleteRightsForUser" and "institutList".
@@ -57,6 +58,13 @@
 public class ShowusersAction extends LookupDispatchAction
 {
   private final static Log logger = LogFactory.getLog(ShowusersAction.class);
+
+  /**
+   * Session attribute with the page data of the last completed listing: a Map from the request
+   * attribute names "title", "rightsList", "applicationOfUser" and "GroupList" to their values.
+   * "GroupList" is missing if no user was selected or the selected user was not found.
+   */
+  private final static String PAGE_DATA = "showusersPageData";
   
   /**
    * @param mapping ActionMapping
@@ -75,14 +83,15 @@
   {
    Vector       userList_ = new Vector();
    Vector       groupList_ = new Vector();
-   Vector       rightsList_ = new Vector();
+   Map          pageData_ = new HashMap();
    String       userToShow = null;
    InstitutManager institutManager_ = null;
 
    ShowusersForm showusersForm=(ShowusersForm)form;
    HttpSession session = request.getSession();
-   // A new listing starts with no stale user list and with the display bar hidden.
+   // A new listing starts with no stale user list or page data and with the display bar hidden.
    session.removeAttribute("UserList");
+   session.removeAttribute(PAGE_DATA);
    session.removeAttribute("showUserDisplayBar");
    String username = (String)request.getSession().getAttribute("Username");
    UserVO adminUser = (UserVO)request.getSession().getAttribute(WebConstants.USER);
@@ -191,17 +200,9 @@
      userList_ = userManagement_.getAllUsersExtended(true);
    }
 
-   // Collects the ACL entries of every realm the selected user belongs to into one list, together
-   // with the user's applications.
-   Vector appsOfUser = userManagement_.getApplicationsForUser(userToShow);
-   Iterator apps = appsOfUser.iterator();
-   while (apps.hasNext())
-   {
-     rightsList_.addAll(aclManager_.getAllAclOfRealmOfUser(((ApplicationVO)apps.next()).getApplicationname(),
-                                                           userToShow));
-   }
-   request.setAttribute("rightsList", rightsList_);
-   request.setAttribute("applicationOfUser", appsOfUser);
+   // The page data is collected in one map, so display, hide and update can show it again.
+   loadApplicationsAndRights(pageData_, userManagement_, aclManager_, userToShow);
+   pageData_.put("title", "All Users");
 
    // sort users alphabetically by name
    List list = new Vector(userList_);
@@ -210,8 +211,8 @@
    // The sorted list goes to both session and request, so later dispatches such as display and
    // hide can render it without reloading.
    session.setAttribute("UserList", userList_);
-   request.setAttribute("UserList", userList_);
-   request.setAttribute("title", "All Users");
+   // Exposed before the groups are read, so the "failure" page below gets this data as well.
+   exposePageData(request, pageData_);
 
    // show user data
    if ((userToShow!=null) && (userToShow.length()!=0))
@@ -250,6 +251,7 @@
         // even though the form has already been filled.
         GroupManagement groupManagement = serverConnection_.getGroupManagement();
         groupList_ = groupManagement.getAllGroupsOfUser(userToShow);
+        pageData_.put("GroupList", groupList_);
         request.setAttribute("GroupList", groupList_);
       }
       catch (Exception ex)
@@ -278,6 +280,9 @@
    /* This sets the form in the session so that it later can be used in the user
     * overview page when the user hits the back button */
    session.setAttribute(mapping.getAttribute(), showusersForm);
+   // Stored only now that the listing is complete, so a failed listing leaves no partial page data
+   // behind for display, hide and update.
+   session.setAttribute(PAGE_DATA, pageData_);
 
    return mapping.findForward("success");
  }
@@ -297,13 +302,8 @@
                                HttpServletResponse response) throws Exception
  {
    log.debug("Displaying display bar");
-   // Reuses the form stored in the session by findAll; if findAll never ran, the request attribute
-   // will be null.
-   ShowusersForm userForm = (ShowusersForm)request.getSession().
-                                                  getAttribute(mapping.getAttribute());
-   request.setAttribute(mapping.getAttribute(), userForm);
    request.getSession().setAttribute("showUserDisplayBar", "true");
-   return mapping.findForward("success");
+   return showStoredPage(mapping, request);
  }
  
  /**
@@ -321,12 +321,9 @@
                                HttpServletResponse response) throws Exception
  {
    log.debug("Hiding display bar");
-   ShowusersForm userForm = (ShowusersForm)request.getSession().
-                                                  getAttribute(mapping.getAttribute());
-   request.setAttribute(mapping.getAttribute(), userForm);
    // Removing the flag, rather than setting it to false, is how the page hides the display bar.
    request.getSession().removeAttribute("showUserDisplayBar");
-   return mapping.findForward("success");
+   return showStoredPage(mapping, request);
  }
   
   /**
@@ -408,10 +405,73 @@
 
         }
 
-      // The form is saved in the request for this page and in the session for later display and
-      // hide calls.
-      request.setAttribute(mapping.getAttribute(), showusersForm);
-      request.getSession().setAttribute(mapping.getAttribute(), showusersForm);
+    // The form is saved in the session for later display and hide calls; showStoredPage takes it
+    // from there into the request for this page.
+    request.getSession().setAttribute(mapping.getAttribute(), showusersForm);
+
+    return showStoredPage(mapping, request);
+  }
+
+  /**
+   * Puts the applications of a user ("applicationOfUser") and the ACL entries of every realm the
+   * user belongs to ("rightsList") into the page data.
+   * @param pageData       Map that receives the two lists
+   * @param userManagement UserManagement
+   * @param aclManager     AclManager
+   * @param userToShow     name of the selected user, empty if none is selected
+   * @throws IOException
+   */
+  private void loadApplicationsAndRights(Map pageData,
+                                         UserManagement userManagement,
+                                         AclManager aclManager,
+                                         String userToShow)
+                                         throws IOException
+  {
+    Vector rightsList = new Vector();
+    Vector appsOfUser = userManagement.getApplicationsForUser(userToShow);
+    Iterator apps = appsOfUser.iterator();
+    while (apps.hasNext())
+    {
+      ApplicationVO appVO = (ApplicationVO)apps.next();
+      rightsList.addAll(aclManager.getAllAclOfRealmOfUser(appVO.getApplicationname(), userToShow));
+    }
+    pageData.put("rightsList", rightsList);
+    pageData.put("applicationOfUser", appsOfUser);
+  }
+
+  /**
+   * Copies the user list of the session and every entry of the page data into the request. The
+   * user list is not part of the page data, so the request always gets the session's current one.
+   * @param request  ServletRequest
+   * @param pageData Map from request attribute name to value
+   */
+  private void exposePageData(HttpServletRequest request, Map pageData)
+  {
+    request.setAttribute("UserList", request.getSession().getAttribute("UserList"));
+    Iterator entries = pageData.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      request.setAttribute((String)entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Shows the overview page again from what the session holds, without asking the server.
+   * @param mapping ActionMapping
+   * @param request ServletRequest
+   * @return ActionForward
+   */
+  private ActionForward showStoredPage(ActionMapping mapping, HttpServletRequest request)
+  {
+    HttpSession session = request.getSession();
+    // If no form was stored in the session yet, the request attribute will be null.
+    request.setAttribute(mapping.getAttribute(), session.getAttribute(mapping.getAttribute()));
+
+    // There is no page data if findAll never ran or its last run failed.
+    Map pageData = (Map)session.getAttribute(PAGE_DATA);
+    if (pageData != null)
+      exposePageData(request, pageData);
 
     return mapping.findForward("success");
   }
